When playback fails, the error text given to `refreshMediaModel` goes on to the player screen's state exactly as the player produced it. It can therefore hold exception class names, several lines of stack trace, or a message far too long for a phone. Viewers need one short, readable line instead. Show only the first line that has text, without leading qualified exception class names, and keep it to 120 characters, ending in an ellipsis when it is shortened. Missing and blank messages, player states and tracks must come through as they do today.

`refreshMediaModel` takes a player state, an optional error text and an optional tracks map, and hands all three to `mediaPresenter.refreshPlayerDomain` untouched. For the state and the tracks that is right, since they are structured values. The error text is different: it is free text whose shape depends on whatever failed inside the player, and nothing in this method makes it fit to be read by a viewer.

The fragment's listener always passes the error text, so every playback failure takes this path. The presenter probably puts that text into the model that the screen observes, which would make it user interface text. A string built from a throwable often starts with a qualified class name, and a wrapped cause can put two such names in a row. If the string also holds a stack trace, it runs over many lines. None of that tells a viewer anything useful.

I want to do the rewording here rather than ask each caller to do it. This is the mobile view model, so a limit chosen for a phone belongs in it, and `refreshMediaModel` is the one method here that passes the text on. Doing it in the presenter would also affect any other screen that shares it, and those may have room for more text. The signature and its defaults stay the same, so the fragment's call compiles as before.

The rewording has three steps. First I take the first line that is not empty after trimming, because the useful message normally comes before the trace. Then I drop any run of leading names that are dotted, end in `Exception` or `Error`, and are followed by a colon and whitespace. Finally, if the result is longer than 120 characters, I keep 119 of them, trim trailing whitespace and append a single ellipsis character. The limit is a judgement about what reads comfortably on a phone, so it sits in a named constant.

Take the message "java.net.UnknownHostException: Unable to resolve host" followed by a stack trace on further lines. Today the presenter receives the whole string, trace included; afterwards it receives "Unable to resolve host". With "java.lang.RuntimeException: java.io.IOException: Read failed" it receives all of that today, and "Read failed" afterwards, since both names belong to the same leading run. A plain "Source error" is the same before and after.

Some inputs need care. A null message stays null, so a bare state change looks exactly as it does now. A blank message has no line with text, and I return it unchanged instead of turning it into null, because the presenter might treat the two differently. A line that is only a class name keeps that name: the pattern needs whitespace after the colon, and on a trimmed line that means some message must follow. So the rewording never turns a message with text into an empty one. Ordinary prefixes such as "Error: no signal" also stay, because the pattern requires a dotted name.

The cost is that the presenter no longer gets the full text. If it matches on the raw wording or forwards it to diagnostics, that use would lose detail, and this still has to be checked before release. The class comment says that every call is simply forwarded, which would no longer be the whole truth, so it has to mention the error text. The comment on `refreshMediaModel` needs the same correction.

A test should call `refreshMediaModel` with a mocked presenter and check the second argument of `refreshPlayerDomain`. The cases worth pinning down are null, a blank string, a message with leading empty lines, one and two class names, a bare class name, and texts of exactly 120 and 121 characters. The first of those two lengths must pass whole, and the second must come out no longer than 120 and end in the ellipsis. The same test should confirm that the state and the tracks map arrive as passed.

@@ -1,5 +1,6 @@
 /*
- * A thin view model that forwards every call to an injected MediaPresenterImpl. The fragment
+ * A thin view model that forwards every call to an injected MediaPresenterImpl. Error text is the
+ * one value it changes on the way, into a single short line that suits a phone. The fragment
  * registers its player-action callback and pushes player state through it, and settings such as
  * DRM schemes, debug view, default-player use and NPAW are read straight from the presenter. The
  * presenter is initialised in init, once for each view model instance the provider creates.
@@ -54,10 +55,29 @@
 
     /**
      * The defaults let callers report a bare state change. The fragment's listener always passes
-     * the state, the error text and the tracks map.
+     * the state, the error text and the tracks map. The state and the tracks are forwarded as they
+     * are, the error text in the form that [toDisplayText] gives it.
      */
     fun refreshMediaModel(playerState: MediaModel.PlayerState, errorMessage: String? = null, tracksMap: HashMap<TrackType, List<Track>>? = null) {
-        mediaPresenter.refreshPlayerDomain(playerState, errorMessage, tracksMap)
+        mediaPresenter.refreshPlayerDomain(playerState, errorMessage?.let { toDisplayText(it) }, tracksMap)
+    }
+
+    /**
+     * Turns a raw player error into one line for the viewer: the first line that has any text,
+     * without leading exception class names, and no longer than [MAX_ERROR_TEXT_LENGTH].
+     * A blank message is returned as it came.
+     */
+    private fun toDisplayText(errorMessage: String): String {
+        val firstLine = errorMessage.lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: return errorMessage
+
+        val text = firstLine.replaceFirst(EXCEPTION_NAMES, "")
+        if (text.length <= MAX_ERROR_TEXT_LENGTH) {
+            return text
+        }
+        return text.take(MAX_ERROR_TEXT_LENGTH - ELLIPSIS.length).trimEnd() + ELLIPSIS
     }
 
     fun showDebugViewInPlayer():Boolean{
@@ -75,4 +95,19 @@
     override fun setStubStrategy() {
 
     }
+
+    private companion object {
+        /**
+         * The longest error text, ellipsis included, that still reads comfortably on a phone.
+         */
+        const val MAX_ERROR_TEXT_LENGTH = 120
+
+        const val ELLIPSIS = "\u2026"
+
+        /**
+         * One or more qualified exception names at the start of a message, each followed by a
+         * colon and whitespace, as in "java.io.IOException: Read failed".
+         */
+        val EXCEPTION_NAMES = Regex("""^(?:(?:[\w$]+\.)+[\w$]*(?:Exception|Error):\s+)+""")
+    }
 }
